Pointer positions can only be converted between view pixels and content fractions when the content is shown upright. If it is turned by 90, 180 or 270 degrees, every position comes out on the wrong spot. A touch beside the content is also pulled to the nearest edge, and an unusable point from the other side is turned into a pixel position as if it were real. We need conversions in both directions that take a quarter-turn rotation, and that report points which are outside or unusable. The existing upright conversions must keep giving the same results.

I start with what the coordinate helpers do now. remapLocalCoordinates turns a pixel position into two fractions of a rectangle and clamps each one to 0..1, and remapRemoteCoordinates goes the other way by multiplying the fraction by the size and adding the origin. Neither takes any information about orientation. The x of the result always depends on the x of the input alone, and the same holds for y, so the pair is only right when the content is drawn upright inside its bounds.

The nearest thing to orientation support is the inverted flag on the two integer conversions. It flips a single axis, which can express a mirror or, used on both axes, a half turn. It cannot express a quarter turn, because that swaps the axes, and a function that sees one number at a time cannot swap anything. The rotation therefore has to go where both coordinates are together, which means in the two remap methods.

The second weakness is the clamping. With bounds at left 100, top 0, width 200 and height 100, a touch at 50, 25 lies beside the content, yet today it gives 0 and 0.25, the same as a genuine touch on the left edge. The caller cannot tell them apart from the result. The marker of -1 is written only when the width or height is zero, so it says nothing about a touch that misses the content.

The third weakness is on the way back. If the other side sends the unusable marker, remapRemoteCoordinates treats -1 as an ordinary fraction. With the same bounds, -1 for both coordinates gives 100 minus 200 and 0 minus 100, so a position of -100, -100. That is a plausible-looking pixel position for something that was never a point, and nothing in the void signature warns the caller.

I prefer new overloads to changing the existing methods. The clamping is documented and someone dragging past an edge may well want it, and the reverse conversion is documented as not clamping, so a fraction of -1 is legitimate there as an extrapolation. Changing either would alter results for code that works today. An extra rotation argument makes the stricter behaviour a choice, and passing 0 gives the strict behaviour for upright content as well.

The direction has to be fixed in words or two callers will disagree about it. I define rotation as the clockwise turn with which the content is shown in the bounds, in degrees. With 90, the content's own top left corner appears at the top right of the bounds, so a touch there has to give 0, 0. Going from content to screen applies the turn, and going from screen to content applies its negative. One private helper can then serve both directions, and the two cannot drift apart.

A worked case confirms the arithmetic. Take the same bounds and a touch at 200, 25. The present method gives 0.5 and 0.25. With a rotation of 90 the new overload gives 0.25 and 0.5: the content x is the displayed y, and the content y is one minus the displayed x. Sending 0.25 and 0.5 back through the reverse overload with 90 turns them into 0.5 and 0.25 again, and then into 200, 25, which is where the touch started.

For the outside test I compute the unclamped fractions and require both to lie from 0 to 1 inclusive. RectF has its own containment check, but it excludes the right and bottom edges, and a touch exactly on the right edge gives a fraction of 1 today. Including the edges keeps the strict overload in agreement with the clamped one for every point that really is on the content. A zero width or height produces infinity or NaN, and both fail the comparisons, so no separate branch is needed.

The new overloads return a boolean besides writing the marker. For the local direction the marker alone would do, since a valid fraction is never negative. For the reverse direction it would not, because bounds may begin left of or above the origin, and then -1 is a real pixel position. The return value settles that without inventing a second marker. Writing -1 to both slots still matters, so that an array reused between events never holds the previous point.

No extra packing method is needed. Because the strict overload always marks both slots together, running each slot through floatPercentToIntPercentBounded turns the pair into 65535 twice, and intPercentBoundedToFloatPixel already returns -1 for 65535. The existing integer format carries the marker unchanged. In the reverse overload I treat either coordinate being -1 as enough to reject the point, since half a position is of no use to anyone.

Rotation values deserve some tolerance and one firm limit. Sensors and layout code may produce -90 or 450, so I reduce any multiple of 90 to between zero and three quarter turns. Anything else, such as 45, throws IllegalArgumentException, because rounding it would hide a mistake in the caller. I check the rotation before looking at the point, so a wrong value fails on the first event and not only once a touch happens to land inside.

Two small clean-ups belong to this. The array check with its message stands in each of the existing remap methods and the new ones need it too, so it moves into one private method with the same exception type and text. The bare -1 becomes a named constant of the same value, since callers of the new overloads have reason to compare against it. The comment at the top of the class also needs to say which methods share the marker.

The effect on the rest of the program should be nil until someone opts in. The callers I know of use this class for zoom percentages, thumbnail effects and overlay windows, and none of those conversions change their results. Whoever handles pointer events for rotated video still has to pass the rotation, and it has to be checked that both sides mean the same clockwise direction.

Tests should pin down the four corners for each of the four rotations, a round trip for an off-centre point, and the equality of -90 with 270. They should also cover a point just outside each edge, a point exactly on the right and bottom edges, an empty rectangle, a marker in only one coordinate, and 45 degrees being refused even for a point outside. Finally, the upright methods need a check that 50, 25 still clamps to 0 and 0.25, and that the reverse method without rotation still extrapolates.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for view geometry and window handling: linear range remapping, conversion between
  * points and 0..1 fractions of a rectangle, packing fractions into 0..65535 integers, and window
- * calls that swallow exceptions. remapLocalCoordinates and floatPercentToIntPercentBounded share
- * -1 as the marker for an unusable point.
+ * calls that swallow exceptions. The remap overloads that take a rotation handle content shown in
+ * quarter turns. They share OUT_OF_BOUNDS (-1) as the marker for an unusable point with
+ * remapLocalCoordinates, floatPercentToIntPercentBounded and intPercentBoundedToFloatPixel.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -27,6 +28,11 @@
     public static final float MAX_INT = (float) Integer.parseInt("FFFF", 16);
     public static final float MAX_IN_BOUNDS = (float) Integer.parseInt("FFFE", 16);
 
+    /**
+     * Marks an unusable point as long as it is not packed into integers.
+     */
+    public static final float OUT_OF_BOUNDS = -1;
+
     public static final int MINIMUM_TIME_INTERVAL_FOR_POINTER = 30;
 
     /**
@@ -44,17 +50,35 @@
      * dividing by zero.
      */
     public static void remapLocalCoordinates(float[] release, final float x, final float y, final RectF bounds) {
-        if (release == null || release.length < 2) {
-            throw new IllegalArgumentException("coordinates must be an array of two floats");
-        }
+        requirePoint(release);
         final float w = bounds.width();
         final float h = bounds.height();
         if (w != 0 && h != 0) {
             release[0] = Math.max(0, Math.min(1, (x - bounds.left) / w));
             release[1] = Math.max(0, Math.min(1, (y - bounds.top) / h));
         } else {
-            release[0] = release[1] = -1;
-        }
+            release[0] = release[1] = OUT_OF_BOUNDS;
+        }
+    }
+
+    /**
+     * Writes x and y as fractions of content that is shown in bounds turned clockwise by rotation
+     * degrees, a multiple of 90: with 90, the top right corner of bounds gives 0, 0. A point
+     * outside bounds is not clamped but writes OUT_OF_BOUNDS to both slots.
+     *
+     * @return whether the point lies in bounds, edges included
+     */
+    public static boolean remapLocalCoordinates(float[] release, final float x, final float y, final RectF bounds, final int rotation) {
+        requirePoint(release);
+        final int turns = quarterTurns(-rotation);
+        final float fx = (x - bounds.left) / bounds.width();
+        final float fy = (y - bounds.top) / bounds.height();
+        // A zero width or height gives infinity or NaN, which fails this check as well.
+        if (fx >= 0 && fx <= 1 && fy >= 0 && fy <= 1) {
+            rotateFractions(release, fx, fy, turns);
+            return true;
+        }
+        return markOutOfBounds(release);
     }
 
     /**
@@ -62,11 +86,26 @@
      * bounds.
      */
     public static void remapRemoteCoordinates(float[] reception, final float x, final float y, final RectF bounds) {
-        if (reception == null || reception.length < 2) {
-            throw new IllegalArgumentException("coordinates must be an array of two floats");
-        }
+        requirePoint(reception);
         reception[0] = bounds.left + (bounds.width() * x);
         reception[1] = bounds.top + (bounds.height() * y);
+    }
+
+    /**
+     * Inverse of remapLocalCoordinates with the same rotation. If x or y is OUT_OF_BOUNDS, both
+     * slots get OUT_OF_BOUNDS; -1 can also be a real pixel position, so rely on the return value.
+     *
+     * @return whether x and y are a usable point
+     */
+    public static boolean remapRemoteCoordinates(float[] reception, final float x, final float y, final RectF bounds, final int rotation) {
+        requirePoint(reception);
+        final int turns = quarterTurns(rotation);
+        if (x == OUT_OF_BOUNDS || y == OUT_OF_BOUNDS) {
+            return markOutOfBounds(reception);
+        }
+        rotateFractions(reception, x, y, turns);
+        remapRemoteCoordinates(reception, reception[0], reception[1], bounds);
+        return true;
     }
 
     public static int remap(final int src, final int fromMin, final int fromMax, final int toMin, final int toMax) {
@@ -77,11 +116,16 @@
     }
 
     public static void remapRemoteCoordinates(float[] reception, final float x, final float y, final int width, final int height) {
-        if (reception == null || reception.length < 2) {
-            throw new IllegalArgumentException("coordinates must be an array of two floats");
-        }
+        requirePoint(reception);
         reception[0] = x * width;
         reception[1] = y * height;
+    }
+
+    /**
+     * Same as the RectF variant with a rotation, for bounds of width by height that start at 0, 0.
+     */
+    public static boolean remapRemoteCoordinates(float[] reception, final float x, final float y, final int width, final int height, final int rotation) {
+        return remapRemoteCoordinates(reception, x, y, new RectF(0, 0, width, height), rotation);
     }
 
     /**
@@ -137,7 +181,7 @@
      * 32767 and inverted 0.25 gives 49150.
      */
     public static int floatPercentToIntPercentBounded(float v, boolean inverted) {
-        if (v == -1) {
+        if (v == OUT_OF_BOUNDS) {
             v = MAX_INT;
         } else {
             if (inverted) {
@@ -154,7 +198,7 @@
         final float fv = v / MAX_IN_BOUNDS; // Note: cast to float
         if (fv > 1) {
             // -1 means (0xFFFF / MAX_IN_BOUNDS) > 1
-            return -1;
+            return OUT_OF_BOUNDS;
         } else {
             return (inverted ? (1 - fv) : fv) * sizeInPx;
         }
@@ -179,4 +223,49 @@
         }
     }
 
+    private static void requirePoint(final float[] point) {
+        if (point == null || point.length < 2) {
+            throw new IllegalArgumentException("coordinates must be an array of two floats");
+        }
+    }
+
+    private static boolean markOutOfBounds(float[] point) {
+        point[0] = point[1] = OUT_OF_BOUNDS;
+        return false;
+    }
+
+    /**
+     * Clockwise quarter turns from 0 to 3, e.g. 450 gives 1 and -90 gives 3.
+     */
+    private static int quarterTurns(final int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees");
+        }
+        return ((degrees / 90) % 4 + 4) % 4;
+    }
+
+    /**
+     * Writes where the fractions x and y end up when their unit square is turned clockwise.
+     */
+    private static void rotateFractions(float[] point, final float x, final float y, final int turns) {
+        switch (turns) {
+            case 1:
+                point[0] = 1 - y;
+                point[1] = x;
+                break;
+            case 2:
+                point[0] = 1 - x;
+                point[1] = 1 - y;
+                break;
+            case 3:
+                point[0] = y;
+                point[1] = 1 - x;
+                break;
+            default:
+                point[0] = x;
+                point[1] = y;
+                break;
+        }
+    }
+
 }
